Tapping the done button on the residential search filter screen resets both the sale and the rent filter fragments, but it is fragile when the fragment list is not in the expected shape. A list holding only the sale fragment resets the sale side and then crashes when it fetches the rent fragment. A fragment of another type at either position crashes on the cast. A fragment whose view is not built yet, or that is no longer attached, fails partway through its reset. The reset should clean up whichever fragments it can and quietly skip the others, never crashing the screen.

Click id 1 on the done button first checks that the activity held in mView is not null. It then tests only that mFilterLabelList is not empty. After that it casts index 0 to ResidentialSaleFragment and resets every sale control. Finally it casts index 1 to ResidentialRentFragment and resets every rent control. The comment above the isEmpty check already describes the weakness. A list of one runs the whole sale reset and then throws at get(1). A different fragment type at either index throws ClassCastException at its cast. Nothing guards the rest of the sequence either.

There are two more ways the reset can break, and the code reveals both. Every control this method touches directly is reached through saleFragment.mSaleBinding or rentFragment.mRentBinding. These are view bindings the fragments probably create when their views are inflated, so a fragment that was added to the list but never shown probably still has a null binding. The range sections also read R.string.any through getRealAgentBaseActivity().getResources(). An existing comment already notes this needs the fragment to be attached. A detached fragment probably returns null there, and the reset fails with a NullPointerException in the middle of a section. By then some widgets are cleared and others are not.

So the problem is not that the reset does too little. It assumes that both fragments exist, have the right types and are fully set up, and it pays for any broken assumption with a crash. A crash during a reset is the worst outcome. The user pressed a button meant to restore defaults, and the screen either dies or ends up half reset.

I want each side handled on its own. The sale fragment is taken from index 0 only when the list has at least one entry and that entry is an instance of ResidentialSaleFragment. Otherwise the local stays null. The rent fragment is taken from index 1 only when the size is greater than 1 and the entry is a ResidentialRentFragment. Each reset block then runs only when its fragment is non-null, its binding field is non-null and getRealAgentBaseActivity() returns non-null. When any of these fails, that side is skipped as a whole and the other side still runs.

One alternative the code suggests is to keep the single isEmpty gate and tighten it to a size of at least two. That would stop the get(1) crash, but it would also throw away a perfectly resettable sale fragment whenever the rent fragment is absent. It would also do nothing about the wrong-type and unbuilt-view cases. Another alternative is to wrap the whole body in a catch. That would hide the crash but still leave a half-reset screen, and it would swallow real programming errors further down. Checking the preconditions up front is the only approach that keeps each fragment either fully reset or untouched.

I also considered guarding each individual control access, but that scatters null checks through more than a hundred lines, and the preconditions really apply per fragment, not per widget. Checking the binding and the activity once before the section starts gives the same protection. The existing body can then stay as it is.

This also fixes the nesting. The sale and rent blocks sit side by side at the same depth instead of both living under the isEmpty brace. The sale block gets its own closing brace right after its furnishing section. The rent guard opens where the old rent cast stood, and the existing closing brace after the rent furnishing calls now closes the rent guard. Because each new if opens at the depth of the brace it replaces, the inner statements keep their current indentation. The rent tail, including its two resetFurnishingRadioButton calls, stays untouched.

One consequence needs stating plainly. A skipped fragment also keeps its non-view state. That includes the radius on searchParametersObject, the cleared choice collections and the min and max area fields. I think that is right, because those writes sit between widget writes in the current body, and running only half of them would leave the fragment's stored choices out of step with what its controls show. A fragment whose view is not built yet will probably initialise its controls from defaults when it is created anyway. The exact behaviour when a skipped fragment's stored choices were already changed is something I still want to check against the fragment code.

Now two examples. With mFilterLabelList holding just a ResidentialSaleFragment, the present lines reset every sale control and then throw IndexOutOfBoundsException at get(1). With the new lines, the sale controls are reset the same way, the size check of greater than 1 fails, rentFragment stays null and the click returns normally. With a list of a sale fragment and a rent fragment whose mRentBinding is still null, the present code fully resets the sale side. It then calls collapseAllExceptView(-1) on the rent fragment and throws a NullPointerException at the first mRentBinding access. The new code resets the sale side and skips the rent side before touching it.

The normal case must not change. With a valid sale fragment at 0 and a valid rent fragment at 1, both bound and attached, every call happens in the same order with the same arguments as today. That includes the radius of "2000", the common room default and the duplicated furnishing reset on the rent side. Clicks 2 and 3 only call setCurrentFilterFragment and stay untouched.

Some comments become false and have to be mended. The block comment above the old isEmpty check described the crashes, so it now describes the skipping instead. The note in the price-per-square-foot section said the lookup needs the fragment to be attached; it now says the guard ensures this. The file header and the javadoc on _internalCallbackOnClick both said id 1 resets every filter. They now say that a fragment which is missing, of the wrong type or not ready is skipped on its own.

A test should pin down five lists: an empty list, a list with only the sale fragment, a list with the two fragments swapped, a list where one fragment has an unbuilt binding, and the normal pair. The first four should complete without an exception and leave the skipped side's controls and search parameters exactly as they were. The normal pair should still end with the first radio button of every group selected and every changed label hidden.

@@ -3,7 +3,8 @@
  * into the screen's activity. The public constructor maps the inflated layout into a nine-slot
  * array, hands the typed views to the superclass and creates three click listeners with ids 1 to
  * 3. Each listener forwards into _internalCallbackOnClick. Id 1 resets every filter control on the
- * sale and rent fragments, which are held in the activity's mFilterLabelList. Ids 2 and 3 switch
+ * sale and rent fragments, which are held in the activity's mFilterLabelList; a fragment that is
+ * missing, of the wrong type or not ready to be reset is skipped on its own. Ids 2 and 3 switch
  * the activity to filter fragment 0 or 1. The activity arrives through setView, and mDirtyFlags,
  * guarded by synchronized(this), decides whether executeBindings attaches the listeners; a click
  * before setView does nothing.
@@ -192,9 +193,10 @@
     }
 
     /**
-     * The sourceId is the number given to each listener in the constructor: 1 resets all filters,
-     * 2 shows fragment 0 and 3 shows fragment 1. An id outside 1 to 3 matches no case and is
-     * ignored.
+     * The sourceId is the number given to each listener in the constructor: 1 resets the filters
+     * of each fragment that is present, of the expected type and ready to be reset, skipping the
+     * others, 2 shows fragment 0 and 3 shows fragment 1. An id outside 1 to 3 matches no case and
+     * is ignored.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -214,17 +216,20 @@
 
 
 
-                    // The reset needs at least two entries, with a ResidentialSaleFragment at
-                    // index 0 and a ResidentialRentFragment at index 1. An empty list skips
-                    // everything. A list of one runs the whole sale reset and then throws at
-                    // get(1). A different fragment type at either index throws ClassCastException
-                    // at its cast.
-                    if (!view1.mFilterLabelList.isEmpty()) {
-                        /////////////////////////////////////////
-                        ////// RESET SALE TYPE FRAGMENT
-                        ////////////////////////////////////////
-
-                        ResidentialSaleFragment saleFragment = (ResidentialSaleFragment)view1.mFilterLabelList.get(0);
+                    // The sale fragment is expected at index 0 and the rent fragment at index 1.
+                    // Each side is reset on its own: an index that is missing, holds another
+                    // fragment type, or holds a fragment whose view binding is not created yet or
+                    // that is not attached to its activity is skipped as a whole, so a short or
+                    // partly built list resets what it can instead of throwing halfway through.
+                    /////////////////////////////////////////
+                    ////// RESET SALE TYPE FRAGMENT
+                    ////////////////////////////////////////
+
+                    ResidentialSaleFragment saleFragment = null;
+                    if (view1.mFilterLabelList.size() > 0 && view1.mFilterLabelList.get(0) instanceof ResidentialSaleFragment) {
+                        saleFragment = (ResidentialSaleFragment) view1.mFilterLabelList.get(0);
+                    }
+                    if (saleFragment != null && saleFragment.mSaleBinding != null && saleFragment.getRealAgentBaseActivity() != null) {
                         // The -1 argument is the same one passed to the rent fragment below, and
                         // the collapse runs before any widget is reset.
                         saleFragment.collapseAllExceptView(-1);
@@ -274,9 +279,9 @@
                         saleFragment.mSaleBinding.psfValuesLayoutDefault.setVisibility(View.VISIBLE);
                         saleFragment.mSaleBinding.psfValuesLayoutChanged.setVisibility(View.GONE);
                         // Range sections reset their changed min and max labels to R.string.any,
-                        // read through the fragment's base activity resources. This needs the
-                        // fragment to be attached, since that activity is where the string is
-                        // looked up.
+                        // read through the fragment's base activity resources. The guard above
+                        // only enters this block when the fragment is attached, since that
+                        // activity is where the string is looked up.
                         saleFragment.mSaleBinding.psfMinChanged.setText(saleFragment.getRealAgentBaseActivity().getResources().getString(R.string.any));
                         saleFragment.mSaleBinding.psfMaxChanged.setText(saleFragment.getRealAgentBaseActivity().getResources().getString(R.string.any));
 
@@ -438,12 +443,17 @@
                         saleFragment.mSaleBinding.furnishingValueChanged.setVisibility(View.GONE);
                         saleFragment.mFurnishingChoices.clear();
                         saleFragment.mSaleBinding.furnishingValueChanged.setText("");
-
-                        ///////////////////////////////////////
-                        //////// RESET RENT TYPE FRAGMENT
-                        ///////////////////////////////////////
-
-                        ResidentialRentFragment rentFragment = (ResidentialRentFragment) view1.mFilterLabelList.get(1);
+                    }
+
+                    ///////////////////////////////////////
+                    //////// RESET RENT TYPE FRAGMENT
+                    ///////////////////////////////////////
+
+                    ResidentialRentFragment rentFragment = null;
+                    if (view1.mFilterLabelList.size() > 1 && view1.mFilterLabelList.get(1) instanceof ResidentialRentFragment) {
+                        rentFragment = (ResidentialRentFragment) view1.mFilterLabelList.get(1);
+                    }
+                    if (rentFragment != null && rentFragment.mRentBinding != null && rentFragment.getRealAgentBaseActivity() != null) {
                         rentFragment.collapseAllExceptView(-1);
 
                         /****** Any View / Default View ******/
